When saving custom severities, event types, probable causes or specific problems fails, the class restores the previous list. It then throws an AlarmConfigurationException that carries only the failure's message. Nothing is logged, so the stack trace, the file involved and the failed change are lost. Sometimes even the message is empty.

Loading is just as silent. A file that fails to parse or open at startup leaves no trace in the module log. A successful save or a newly created skeleton file leaves none either.

The alarm manager log should record these outcomes so that failed configuration changes can be diagnosed afterwards.

The class keeps one JAXB object with four custom lists. Each of the four setters follows the same pattern. It builds a candidate list in a throwaway container, validates that container against the schema, stores the candidate and writes the whole object to the XML file. The validation, the store and the write happen inside a try block. The catch block puts back the list captured at the start and throws a new AlarmConfigurationException built from e.getMessage() alone. The cause is not chained and nothing goes to myLogger. Whether the schema rejected the candidate or the FileWriter behind the handler's write could not open the file, the only thing that survives is a message string.

That string can be poor. An exception thrown without a message, such as a NullPointerException from inside the handler, arrives at the caller as an AlarmConfigurationException with a null message. The log has no entry at all, so nobody can reconstruct what was attempted or which file was being written. The catch comment already admits that only the message is carried over. The weakness is built into the current shape of the code.

The constructor has the same gap. The creation failure for the skeleton file is logged, but it calls myLogger.severe with the exception concatenated into the text, so the stack trace is lost. Opening the file and the JAXB read that parses it against the schema can both throw straight out of the constructor with no log entry. AlarmJaxbImpl creates this object through new CustomAlarmUtilities(). A broken or unreadable custom file therefore surfaces only wherever that caller happens to report it, if it reports it at all.

I want the logger to carry the full picture while callers see exactly what they see today. The AlarmConfigurationException text, the rollback behaviour and the exceptions leaving the constructor all stay as they are. The obvious alternative is to pass e as the cause of AlarmConfigurationException. I don't do that because I don't know whether that exception type has a constructor that takes a cause, and changing what callers receive is outside this task. Logging at the point of failure, with Level.SEVERE and the throwable as the third argument to Logger.log, keeps the stack trace without touching the contract.

In each setter's catch block I log before restoring the previous list. The message names the kind of entry, the number of entries in the candidate list, the file path and the number of entries being restored. Both severityList and presentSeverityList, and their counterparts in the other setters, are declared before the try, so they are in scope there. Both are already dereferenced earlier in the method, so calling size on them cannot fail.

For the severity setter I also amend the comment above the catch block. It currently says that only the failure's message is carried into AlarmConfigurationException, and it should now also say that the full failure is logged first. The comments in the other three catch blocks only describe the restore, which stays true, so they need no change.

The success message goes after the try/catch rather than inside the try. If it sat inside the try, any surprise from the logging call would land in the catch block, which restores the old list after the new one has already been written to disk. That would leave memory and file out of step. After the block, the info line runs only when validate, store and write have all completed. Throwing from the catch block skips it naturally.

Here is an example for severities. The current list is [Minor] and the call adds [Warning] and deletes nothing, so the candidate has 2 entries. Suppose the write fails because the directory is not writable. Today the caller gets an AlarmConfigurationException with the writer's message, the in-memory list goes back to [Minor], and the log is empty. With the new code the same exception reaches the caller and the same rollback happens. The log also gets a SEVERE entry reading "Saving 2 custom severities to <etc path>/alarm/CustomAlarmConfigurationProperties/CustAlarmConfProp.xml failed, restoring the previous 1.", together with the stack trace. If the write succeeds, the log gets "Saved 2 custom severities to …" at INFO.

In the constructor I wrap both the FileInputStream open and the read in one try/catch. That try/catch logs which file failed and which schema URL was in use, then rethrows the same exception. The constructor is declared throws Exception, so rethrowing e compiles and callers get the identical exception. The open belongs inside the wrapper too. A file that exists but cannot be read throws FileNotFoundException there, and a file whose creation just failed does the same. Both cases deserve the path in the log.

I also move the creation-failure log to Logger.log with the throwable and keep its wording, and I add an info line when the skeleton file is created. That makes it visible when an installation has started from an empty configuration. The comment about the open then normally throwing still holds, but the open is no longer on the next line, so I reword it to say the exception is logged and rethrown. The comment about read exceptions leaving the constructor gains the same note. Level is the only new import, from java.util.logging, the same package as the Logger already in use.

Some edge cases. xsdUrl may be null if the schema resource is missing, and string concatenation prints "null" rather than failing. I deliberately do not log list sizes after loading. The parsed lists could in principle be absent, and a diagnostic that throws a NullPointerException from the constructor would be worse than none. The clash with online-defined entries already produces a full, descriptive AlarmConfigurationException. That is a user error rather than an internal failure, so I leave those throws unlogged. The rest of the setter logic is untouched: the add-then-delete order, the duplicate handling and the validation of the throwaway container.

A test should attach a handler to the "module.Alarm Management.Alarm Manager" logger. It should make the write fail, for instance by pointing the etc path at a read-only directory. It should then assert three things: a SEVERE record whose throwable is the original exception, an unchanged AlarmConfigurationException message, and a getSeverityTypeList result equal to the previous list. A second case should check that a successful save emits exactly one INFO record with the new count and no SEVERE record. A third should feed a malformed file to the constructor and assert that the SEVERE record names the file and that the same exception type still propagates.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -85,19 +86,27 @@
         if (!xmlfile.exists()) {
             try {
                 createCustomAlarmConfigPropertiesXmlFile(CUST_ALARM_CONFIG_PROP_XML_FILE);
+                myLogger.info("Created empty custom alarm configuration file " + CUST_ALARM_CONFIG_PROP_XML_FILE + ".");
             } catch (IOException e) {
-                // A creation failure is only logged, and the open on the next line then normally
-                // throws FileNotFoundException out of the constructor.
-                myLogger.severe("Error ocured while creating " + CUST_ALARM_CONFIG_PROP_XML_FILE + " file." + e);
-            }
-        }
-        FileInputStream customConfigFileStream = new FileInputStream(CUST_ALARM_CONFIG_PROP_XML_FILE);
-        // Compiles only because this class is assignable to OnlineJaxbConfigurationXmlFileHandler;
-        // it must be set before read, and the setters use it for validate, getSchema and write.
-        customAlarmConfigPropHandler = this;
-        // Any exception that read raises for the parse or schema check leaves the constructor, so
-        // no instance exists without a loaded configuration.
-        customAlarmUtilitiesObj = (AlarmConfigurationPropertiesType) customAlarmConfigPropHandler.read(customConfigFileStream, xsdUrl);
+                // A creation failure is only logged, and the open below then normally throws
+                // FileNotFoundException, which is logged and rethrown out of the constructor.
+                myLogger.log(Level.SEVERE, "Error ocured while creating " + CUST_ALARM_CONFIG_PROP_XML_FILE + " file.", e);
+            }
+        }
+        try {
+            FileInputStream customConfigFileStream = new FileInputStream(CUST_ALARM_CONFIG_PROP_XML_FILE);
+            // Compiles only because this class is assignable to OnlineJaxbConfigurationXmlFileHandler;
+            // it must be set before read, and the setters use it for validate, getSchema and write.
+            customAlarmConfigPropHandler = this;
+            // Any exception that read raises for the parse or schema check is logged and then leaves
+            // the constructor, so no instance exists without a loaded configuration.
+            customAlarmUtilitiesObj = (AlarmConfigurationPropertiesType) customAlarmConfigPropHandler.read(customConfigFileStream, xsdUrl);
+        } catch (Exception e) {
+            myLogger.log(Level.SEVERE, "Error occurred while loading " + CUST_ALARM_CONFIG_PROP_XML_FILE + " against schema " + xsdUrl
+                    + ".", e);
+            throw e;
+        }
+        myLogger.info("Loaded custom alarm configuration from " + CUST_ALARM_CONFIG_PROP_XML_FILE + ".");
     }
 
     /**
@@ -209,10 +218,14 @@
             } catch (Exception e) {
                 // Runs for a validation failure and a write failure alike, putting back the list
                 // captured at the start; only the failure's message is carried into
-                // AlarmConfigurationException.
+                // AlarmConfigurationException, so the failure and its stack trace are logged first.
+                myLogger.log(Level.SEVERE, "Saving " + severityList.getSeverity().size() + " custom severities to "
+                        + CUST_ALARM_CONFIG_PROP_XML_FILE + " failed, restoring the previous "
+                        + presentSeverityList.getSeverity().size() + ".", e);
                 customAlarmUtilitiesObj.setSeverityTypeList(presentSeverityList);
                 throw new AlarmConfigurationException(e.getMessage());
             }
+            myLogger.info("Saved " + severityList.getSeverity().size() + " custom severities to " + CUST_ALARM_CONFIG_PROP_XML_FILE + ".");
         }
     }
 
@@ -268,9 +281,13 @@
             } catch (Exception e) {
                 // Restores the event types captured before the attempt after a failed validation
                 // or write.
+                myLogger.log(Level.SEVERE, "Saving " + eventList.getEventType().size() + " custom event types to "
+                        + CUST_ALARM_CONFIG_PROP_XML_FILE + " failed, restoring the previous "
+                        + presentEventTypeList.getEventType().size() + ".", e);
                 customAlarmUtilitiesObj.setEventTypeList(presentEventTypeList);
                 throw new AlarmConfigurationException(e.getMessage());
             }
+            myLogger.info("Saved " + eventList.getEventType().size() + " custom event types to " + CUST_ALARM_CONFIG_PROP_XML_FILE + ".");
         }
     }
 
@@ -324,9 +341,14 @@
             } catch (Exception e) {
                 // Restores the probable causes captured at the start after a failed validation or
                 // write.
+                myLogger.log(Level.SEVERE, "Saving " + causeList.getProbableCause().size() + " custom probable causes to "
+                        + CUST_ALARM_CONFIG_PROP_XML_FILE + " failed, restoring the previous "
+                        + presentCauseList.getProbableCause().size() + ".", e);
                 customAlarmUtilitiesObj.setProbableCauseList(presentCauseList);
                 throw new AlarmConfigurationException(e.getMessage());
             }
+            myLogger.info("Saved " + causeList.getProbableCause().size() + " custom probable causes to " + CUST_ALARM_CONFIG_PROP_XML_FILE
+                    + ".");
         }
     }
 
@@ -382,9 +404,14 @@
             } catch (Exception e) {
                 // Restores the specific problems captured at the start after a failed validation
                 // or write.
+                myLogger.log(Level.SEVERE, "Saving " + problemList.getSpecificProblem().size() + " custom specific problems to "
+                        + CUST_ALARM_CONFIG_PROP_XML_FILE + " failed, restoring the previous "
+                        + presentProblemList.getSpecificProblem().size() + ".", e);
                 customAlarmUtilitiesObj.setSpecificProblemList(presentProblemList);
                 throw new AlarmConfigurationException(e.getMessage());
             }
+            myLogger.info("Saved " + problemList.getSpecificProblem().size() + " custom specific problems to "
+                    + CUST_ALARM_CONFIG_PROP_XML_FILE + ".");
         }
     }
 
